When reading the rows of the mapped-datasource lookup fails, the error carries only the database driver's text. It does not say that this lookup failed, or for which entity. The error should say both and keep the driver's details, so a failed availability report can be diagnosed.

Both query methods hand a shared processor straight to `query.execute`, so a SQLException raised while rows are being read leaves this class exactly as the driver made it. If the driver says "Connection reset", that is the whole message. Nothing in it mentions mapped datasources, and for the single-entity lookup the value bound to `entity_name` is lost, although `execute` holds it at that moment. The entity reporter passes one entity's name and the summary reporter asks for all entities, so the two failures look alike when only the message is logged.

The processors are shared by all calls, so the entity name does not belong in them. I prefer to wrap the shared processor per call with a small description of the lookup. That leaves the row copying alone and puts the rethrow in one place for both queries. Catching around `query.execute` is less attractive: these methods declare no checked exception, so WmSqlQuery probably converts SQLException into something of its own, and I would be guessing at its type.

With entity "Account" and a driver message of "Connection reset", the processor's exception today reads "Connection reset". With the wrapper it reads "Failed reading datasources mapped for entity 'Account': Connection reset". The summary lookup gives "Failed reading datasources mapped for all entities: Connection reset". SQLState and the vendor code are copied, because code further up may branch on them, and the original is attached both as cause and as next exception. A driver-specific subclass becomes a plain SQLException, with the original still reachable through the cause; whether WmSqlQuery looks at the subclass still has to be checked.

Successful reads return the delegate's list untouched, and unchecked exceptions pass through as they are. A failure before any ResultSet exists, such as a rejected statement, never reaches the processor and keeps its present text. A test should use a ResultSet whose `next` throws, and pin the entity name in the message, the SQLState, the vendor code and the cause, plus the all-entities wording.

@@ -87,13 +87,13 @@
 									 final WmCancelable cancelable) {
 		final WmSqlQuery query = new WmSqlQuery(ENT_SQL, cancelable);
 		query.bind("entity_name", entityName);
-		return (List)query.execute(connection, entResultProcessor);
+		return (List)query.execute(connection, describeErrors(entResultProcessor, "entity '" + entityName + "'"));
 	}
 
 	public static final List execute(final Connection connection,
 									 final WmCancelable cancelable) {
 		final WmSqlQuery query = new WmSqlQuery(DS_SQL, cancelable);
-		return (List)query.execute(connection, dsResultProcessor);
+		return (List)query.execute(connection, describeErrors(dsResultProcessor, "all entities"));
 	}
 
 	public static final List execute(final Connection connection) {
@@ -117,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Names the lookup in any SQLException the delegate raises, keeping SQLState and vendor code.
+	 */
+	private static WmSqlResultProcessor describeErrors(final WmSqlResultProcessor delegate, final String lookup) {
+		return new WmSqlResultProcessor() {
+			public Object processResult(final ResultSet rs) throws SQLException {
+				try {
+					return delegate.processResult(rs);
+				} catch (SQLException e) {
+					final SQLException described = new SQLException("Failed reading datasources mapped for "
+						+ lookup + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+					described.initCause(e);
+					described.setNextException(e);
+					throw described;
+				}
+			}
+		};
+	}
+
 	private final static class EntResultProcessor implements WmSqlResultProcessor {
 		public Object processResult(final ResultSet rs) throws SQLException {
 			final List list = new ArrayList();
